The address list screen does more work than its behaviour needs. Handling a loaded list chooses between replacing and appending based on a flag that only ever says replace, and asks the page to show its content twice when there are addresses. Submitting builds a blank address and copies fields into it in a loop just to find the selected entry. This suggests paging and merging that the screen does not do, and makes it harder to change safely. Simplify both paths, keeping what the user sees and what is submitted the same, and keep the comments truthful.

The screen has two paths that look more complicated than they are: taking in a loaded list in initAddressInfo, and picking the address to send when the user submits. Both carry leftovers of a more general design. Neither gives a wrong result today, so the aim is to make the code say plainly what it already does.

In initAddressInfo the adapter data is either replaced through refreshData or appended through loadMoreData, depending on mIsRefresh. That flag starts out true, and the pull handler's onRefreshBegin sets it to true again before calling getUserAddr. Setting a flag to the value it already holds does nothing, so the append branch is never reached. The flag is private, so a search within this class is enough to confirm that nothing turns it off; I expect to find nothing. Without it, the method calls refreshData directly, and the handler only asks the presenter for the list.

The alternative is to keep the flag and make it meaningful by setting it to false when more items are requested. That would be a feature, not a cleanup: getUserAddr takes no page argument here, so appending its result would probably just repeat the same addresses. I prefer to drop the branch, and if paging ever arrives it can be designed together with the request that needs it. The adapter's loadMoreData stays where it is, since other code may depend on it.

The same method calls showContent on pl_address_list at the top, and then calls it again in the else branch when the adapter has items. One of the two can go. I keep the first and remove the else branch, because the empty case then runs exactly the same sequence as now: content, data update, empty status. Removing the first call instead would mean showEmptyStatus runs from whatever state the page was in, perhaps loading, and I would have to check that it copes with that. In the non-empty case the only difference is that a repeated request for the same state disappears, which should be harmless as long as refreshData does not touch the page state itself.

On submit, the code creates a UserAddrInfo, walks all items and copies addr, addrName and addrMobile from each selected one. Later matches overwrite earlier ones, so the last selected item wins. lastOrNull with a check on isSelect expresses that rule directly, and comparing with true treats a null isSelect as not selected without the double check and the forced unwrap. Using firstOrNull would read just as well but would change the outcome if more than one item were ever marked, so I avoid it. When nothing is selected, or there is no adapter, the fallback is still a fresh UserAddrInfo, so saveDrawAddr receives the same default fields.

Take three items A, B and C where isSelect is true, null and true. The present loop copies A, skips B, then overwrites with C, so C's three fields go to saveDrawAddr. The new lookup returns C, and the same fields are sent. If all three are false or null, the loop leaves the blank object untouched, and the lookup yields null and falls back to an equally blank one. The selected item itself is now held in bean instead of a copy, but the submit call only reads from it.

For loading, a result with two addresses goes through refreshData today because the flag is true, and it still does; the page ends on content. An empty or null result is handed to refreshData in both versions, and the check on getDatas then decides whether the empty status appears. I keep that check on the adapter after the update, not on the incoming list, so the decision rests on what is actually displayed.

The comments about appending, and the header's description of initAddressInfo, become false and have to follow. Tests should pin down that a second load replaces the first, that an empty load ends on the empty state, that the last of several selected items is the one submitted, and that submitting with no selection passes the defaults of a new UserAddrInfo.

@@ -3,7 +3,7 @@
  * given by billId, and opens AddAddressActivity to add new addresses. The presenter's getUserAddr
  * loads the list at start, on pull-to-refresh, on the error screen's retry, and whenever a
  * "sch_addr_refresh" event arrives after an address is saved. Results come back through
- * initAddressInfo, which replaces or appends the adapter data and switches the page between
+ * initAddressInfo, which replaces the adapter data and switches the page between
  * content and empty state. Submit copies the selected item's fields into saveDrawAddr, and
  * initSaveSuccess closes the screen.
  */
@@ -86,19 +86,11 @@
      */
     override fun initAddressInfo(data: List<UserAddrInfo>?) {
         pl_address_list.showContent()
-        // The adapter data is replaced when the load came from a refresh and appended to
-        // otherwise.
-        if (mIsRefresh) {
-            mAdapter?.refreshData(data)
-        } else {
-            mAdapter?.loadMoreData(data)
-        }
-        // The empty check looks at the adapter's whole data after the update rather than at the
-        // incoming list, so an empty result appended to earlier items still shows content.
+        // The list is not paged, so each load replaces the adapter data.
+        mAdapter?.refreshData(data)
+        // The page already shows content here; only an empty adapter needs another state.
         if (mAdapter?.getDatas().isNullOrEmpty()) {
             showEmptyStatus(pl_address_list, R.mipmap.icon_no_data, "")
-        } else {
-            pl_address_list?.showContent()
         }
     }
 
@@ -128,12 +120,9 @@
         pull_address_list.refreshComplete()
     }
 
-    private var mIsRefresh = true
-    // Pull gestures call back into the presenter; mIsRefresh tells initAddressInfo how to merge
-    // the results.
+    // Pulling down reloads the whole list; pulling up has nothing more to load.
     private val handler: PtrDefaultHandlerWithLoadMore = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mIsRefresh = true
             presenter?.getUserAddr()
         }
 
@@ -154,18 +143,10 @@
             }
             R.id.tv_submit -> {
                 //保存收货地址
-                val bean = UserAddrInfo()
-                // If several items are selected, the last one wins because later matches overwrite
-                // earlier ones. If none is selected, the fresh UserAddrInfo is sent without copied
-                // values.
-                for (item in mAdapter?.getDatas() ?: mutableListOf()) {
-                    // A null isSelect counts as not selected.
-                    if (item.isSelect != null && item.isSelect!!) {
-                        bean.addr = item.addr
-                        bean.addrName = item.addrName
-                        bean.addrMobile = item.addrMobile
-                    }
-                }
+                // If several items are selected, the last one wins. If none is selected, the
+                // values of a fresh UserAddrInfo are sent. A null isSelect counts as not selected.
+                val bean = mAdapter?.getDatas()?.lastOrNull { it.isSelect == true }
+                    ?: UserAddrInfo()
                 // The result comes back through initSaveSuccess, which shows a toast and closes
                 // the list.
                 presenter?.saveDrawAddr(billId!!, bean.addr, bean.addrName, bean.addrMobile)
